The alarm tone is copied to the alarms folder only the first time, when no file with that name exists yet. After that, whatever file sits there is reused forever. If a later version of the app ships a different bundled tone, or the copy on the device has been changed or replaced, the old file keeps being registered as the alarm sound. The installed copy should be refreshed whenever its content differs from the tone bundled with the app. A copy that already matches should be left alone, and one that cannot be read should still be kept.

Today installAlarmTone builds the file name from the resource entry name of R.raw.alarm_tone plus radarsoundextension. It checks whether that file exists in alarmsPath and loads and writes the raw resource only when it does not. An existing file is trusted purely on its name. The comment above that check says so outright: an existing copy is reused rather than overwritten. Everything after that point, including the delete-by-title, the insert into the media store and the call to setActualDefaultRingtoneUri, runs on every start no matter what the file holds.

This matters because the activity runs installAlarmTone from onStart and is meant to keep the alarm sound in step with the app. The media store entry is rebuilt each time, but the audio behind it is frozen at the first install. A new bundled tone never reaches the device. A file that some other tool overwrote with different audio keeps being registered under our title and artist.

The least invasive fix keeps the existing flow and widens the condition for copying. The raw resource is loaded up front, as it already is whenever a copy is needed. When a file of that name exists, its bytes are read and compared with the resource using Arrays.equals. The copy through saveResourceToFile then happens when the file is missing, as now, and also when the contents differ. I considered comparing only file lengths. That is cheaper, but it misses a different tone of the same size, and the tone is small enough that a full read costs little. A checksum stored somewhere else would add state that has to stay in sync, while the file itself is already the thing to compare against.

Reading the installed file needs a small helper that returns its bytes or null. It opens a FileInputStream, sizes the buffer from File.length(), and reads in a loop until the buffer is full or the stream ends. It does not rely on a single read filling the buffer. If the stream ends early it returns null, and if any IOException (including FileNotFoundException) occurs, it prints the stack trace as the other helpers in this class do and returns null. That means two new imports, FileInputStream and java.util.Arrays.

The edge cases need care so that nothing that works today starts failing. If the existing file cannot be read, the helper returns null, and I keep the file rather than overwrite it. An unreadable file probably cannot be written either, and a failed write makes saveResourceToFile return null, which makes installAlarmTone return before registering anything. Today that file would still be registered. The same reasoning applies when loadRawResource returns null after an IOException while a file exists: there is nothing trustworthy to compare against, so the existing copy stays. When no file exists, the path is exactly what it is today, including handing whatever loadRawResource returned to saveResourceToFile.

Take an example. The alarms folder holds a 1000-byte copy of an older tone, and the bundled resource is 1200 bytes. Under the present lines the exists check is true, nothing is copied, and the 1000-byte file is registered again as the default alarm. Under the new lines both arrays are loaded, Arrays.equals is false, the resource is written over the file, and the fresh 1200-byte tone is what gets inserted and set as default. With an installed copy identical to the resource, both versions skip the write and register the same file. The only extra cost is reading it and the raw resource.

Two comments become wrong and need mending. One is the class javadoc, which says installAlarmTone copies the tone into the folder without mentioning refreshing. The other is the comment above the check, which promises an existing copy is never overwritten. The comment in saveResourceToFile about the name installAlarmTone checks stays true, because the name is unchanged. alarmsPath, the public static radarsoundextension and the activity's start-and-finish behaviour are untouched, so the existing test still finds alarmsPath pointing at the tone's parent folder.

A test should place a file with different bytes under the expected name in the alarms folder, launch the activity, and assert that the file now holds exactly the bytes of R.raw.alarm_tone. A second case should place an identical copy and check that its content is unchanged after launch. The existing test that the tone is registered with the media store should keep passing as it is.

@@ -8,14 +8,17 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Activity that, on start, points alarmsPath at the device alarms folder and then closes itself.
- * installAlarmTone copies the raw alarm tone into that folder and registers it as the alarm ringtone.
+ * installAlarmTone copies the raw alarm tone into that folder (refreshing a copy whose content differs
+ * from the bundled tone) and registers it as the alarm ringtone.
  */
 public class watchringtone extends Activity {
 
@@ -68,6 +71,34 @@
 		return resource;
 	}
 
+	private byte[] loadFile(File file) {
+		byte[] content = null;
+
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			content = new byte[(int) file.length()];
+
+			int offset = 0;
+			while (offset < content.length) {
+				int count = fis.read(content, offset, content.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			fis.close();
+
+			if (offset < content.length) {
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return content;
+	}
+
 	@Override
 	protected void onStart() {
 		GetMediaPath getmediapath = new GetMediaPath();
@@ -89,12 +120,18 @@
 
 		Boolean ringtoneFileExists = new File(alarmsPath ,fileName).exists();
 
-		// The raw resource is copied only when no file with that name exists yet, so an existing
-		// copy is reused rather than overwritten.
-		if (ringtoneFileExists == false) {
-			byte[] ringtone;
-			ringtone = loadRawResource(R.raw.alarm_tone);
+		// The raw resource is copied when no file with that name exists yet, or when the existing
+		// copy differs from the bundled tone. A matching or unreadable copy is reused as it is.
+		byte[] ringtone;
+		ringtone = loadRawResource(R.raw.alarm_tone);
 
+		boolean copyNeeded = (ringtoneFileExists == false);
+		if (ringtoneFileExists && ringtone != null) {
+			byte[] installed = loadFile(new File(alarmsPath, fileName));
+			copyNeeded = (installed != null) && !Arrays.equals(installed, ringtone);
+		}
+
+		if (copyNeeded) {
 			if (saveResourceToFile(ringtone, R.raw.alarm_tone) == null) {
 				return;
 			}
